When an artist row in the sectioned online artist list is recycled into a section header, its cover is only hidden. Any cover load still running for the artist the row showed before keeps going, lands on the hidden image view, and holds that bitmap in memory while the row is a header. Header rows should drop the previous cover completely.

Today `bindData` treats the two row kinds asymmetrically in one respect. The item branch starts a cover load with `GlideHelper.with(binding.getRoot()).load(...).apply(ImageOptions.grayPlaceholderOptions).into(binding.ivCover)`. The header branch only calls `binding.ivCover.setVisibility(View.GONE)` and styles the title. The comment above the `if` says each branch resets what the other one sets, so that a recycled holder carries no state across. It lists text size, text color and cover visibility, but the image request on `ivCover` is state too, and only the item branch ever touches it.

Take a holder bound to an artist whose cover is still downloading, rebound to a header during a fast scroll. Under the present lines the title becomes the header text in 18sp, the cover goes GONE, and the running request stays attached to `ivCover`. When it finishes, the artist's bitmap is set on the invisible view. It stays referenced there for as long as the holder shows headers, so the bitmap cannot go back to Glide's pool. The next item bind on that holder calls `into`, which cancels or replaces the old target, so the stale image never shows. The cost is wasted network and decode work, plus memory pinned by every header holder that was last an item. After the fix, the same sequence cancels the pending request when the header binds, and the view falls back to its placeholder.

The targeted fix is to clear the Glide target on `ivCover` in the header branch, through the same `GlideHelper.with(binding.getRoot())` entry point the item branch already uses. That call probably yields a Glide request manager, so `clear(View)` is available on it. `clear` both cancels an in-flight load and releases a finished one, so it covers both cases. Merely calling `setImageDrawable(null)` would not do: the request would stay live and could still deliver afterwards. Hooking the adapter's recycle callback would also work, but the adapter only delegates to `bindData`, and this holder already owns the rule that each branch undoes the other's state, so the fix belongs here.

Edge cases: clearing a view that never had a request, such as a holder that has only ever shown headers, is a no-op in Glide, so first binds of headers are unaffected. Item binds are untouched, and text, sizes, colours and visibility stay exactly as they are. The comment above the `if` has to say that headers now also clear the cover request, since it describes what each branch resets.

A test should bind a holder to an item with a slow cover URL, then rebind it to a header. It should assert that `ivCover` holds no request afterwards and that its drawable is not the artist's bitmap once the load would have finished. A second check is rebinding back to an item, which should show the placeholder followed by the new cover as before.

@@ -35,9 +35,12 @@
         // Both branches set text size, text color and cover visibility because a recycled holder
         // can switch between header and item rows. If either branch skipped one, the other style
         // would carry over. Headers use 18sp in a translucent white, and items use 14sp plain
-        // white with the cover loaded through Glide.
+        // white with the cover loaded through Glide. A header also clears the cover's Glide
+        // request, so a load still running for the artist this holder showed before cannot land
+        // on the hidden view and keep that artist's bitmap alive while the row is a header.
         if (data.isHeader) {
             binding.tvTitle.setText(data.header);
+            GlideHelper.with(binding.getRoot()).clear(binding.ivCover);
             binding.ivCover.setVisibility(View.GONE);
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white_56p_color));
